When a trends chart is asked to show more points than fit at its minimum spacing, it still reports the requested count as visible. With 320dp of plot and 100 requested points on a line, only about 53 are on screen. The window passed to onVisibleDomainChanged therefore covers points the user cannot see. A history no longer than the requested count cannot be scrolled, although part of it is cut off.

The reported window and the scrolling should follow what really fits, also after a resize. Charts whose requested points fit must keep their current spacing and window.

InteractiveTrendChart divides chartPlotWidth by the requested point count and then raises the result to a floor, which is columnWidth in bar mode and 6.dp in line mode. When the floor applies, fewer slots fit in the plot than were requested. TrendChartContent nevertheless receives the original visiblePointCount. From there on the spacing and the count disagree, and everything derived from the count describes a wider window than the one on screen.

Take a line chart 360dp wide with one axis, which leaves 320dp of plot, with 300 points and visiblePointCount 100. The even spacing is 3.2dp and is raised to 6dp, so the plot holds 53 whole slots. At a half-way scroll the present hiddenPointCount is 200, so the window starts at 100 and ends at 199. The content is 1800dp wide and can scroll by 1480dp, so half of that is 740dp, or about 123 slots. The screen really shows points from about 123 to 176. With a count of 53, hiddenPointCount is 247, half of it is 123.5, which rounds to 124, and the window becomes 124..176.

A shorter history is worse off. With exactly 100 points and the same request, points.size > visiblePointCount is false, so scrollEnabled is false, yet the 100 slots need 600dp in a 320dp plot. The user cannot move to the part that is cut off. With 53 as the count the comparison is true and scrolling works. A history of 53 points needs 318dp, fits, and correctly stays unscrollable.

One alternative is to drop the floor and let the spacing shrink until every requested point fits. That would still leave the columns too wide to fit in bar mode, where the gap between them is already floored at zero, and would undo a limit the code sets on purpose. Another is to correct only hiddenPointCount inside the collector, but that leaves scrollEnabled and the initial window wrong. Correcting the count once, where the width is known, lets TrendChartContent keep its own logic, because it already derives these things from its visiblePointCount parameter.

The count must not come from dividing the plot width by xSpacing in every case. When the floor does not apply, xSpacing is itself a rounded quotient, and dividing back could give 6.999 and floor to 6 for a chart that shows 7. So fittedTrendPointCount returns the requested count unchanged whenever the even spacing is at least the minimum, and divides only otherwise. That also avoids a division by zero for a zero columnWidth, because any even spacing satisfies that minimum. A zero plot width gives zero slots, which I raise to one. The helper receives maxVisiblePointCount, so a caller that passes zero or less now gets a one-point window, which matches how the spacing already treats such a value.

The corrected count depends on the width, and this has a consequence for the LaunchedEffect. It is keyed on visiblePointCount, so a resize can now restart it while the chart is scrolled somewhere in the middle. Today the effect reports visibleDomain, which is the window at the end, and drop(1) then discards the scroll position present at that moment. If layout has already settled, nothing corrects the report until the user scrolls again. I therefore let the first snapshotFlow value go through the collector and remove both the separate report and drop(1).

This should not disturb the normal opening. Before layout the scroll maximum is probably zero, and the collector treats that as the end, so the first report is the same end window as today. After a restart the first value describes the real position. The render window may still start at the end for a moment after such a resize, but the same first value moves it into place. The drop import is then no longer needed.

Tests can pin down the helper directly. A 320dp plot with a 6dp minimum gives 53 for 100 requested points and 7 for 7 requested points. For columns 14dp wide and 30 requested points the answer is 22. Zero plot width should give 1. A Compose test that resizes a half-scrolled chart and checks the last range passed to onVisibleDomainChanged would cover the collector.

@@ -85,7 +85,6 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 
 /**
  * Public entry point. onVisibleDomainChanged receives windows of list positions as the user
@@ -139,19 +138,26 @@
             val chartPlotWidth = (maxWidth - leftAxisWidth).coerceAtLeast(0.dp)
             // Kept at one or more so the division below never divides by zero.
             val maxVisiblePointCount = visiblePointCount.coerceAtLeast(1)
+            val minimumSpacing = if (primaryMode == TrendChartMode.Bar) columnWidth else 6.dp
             // The plot width is divided so that visiblePointCount slots fill it, but the spacing
             // never drops below the column width in bar mode or 6dp in line mode. Example: 360dp
             // wide with one axis leaves 320dp, and 7 visible points give about 45.7dp each. With
             // 100 visible points it would be 3.2dp, which is raised to 6dp for a line.
-            val xSpacing = (chartPlotWidth / maxVisiblePointCount)
-                .coerceAtLeast(if (primaryMode == TrendChartMode.Bar) columnWidth else 6.dp)
+            val xSpacing = (chartPlotWidth / maxVisiblePointCount).coerceAtLeast(minimumSpacing)
+            // Raised spacing leaves room for fewer slots than requested, so the content works with
+            // the count that really fits.
+            val fittedPointCount = fittedTrendPointCount(
+                plotWidth = chartPlotWidth,
+                minimumSpacing = minimumSpacing,
+                requestedPointCount = maxVisiblePointCount,
+            )
             TrendChartContent(
                 points = points,
                 primaryMode = primaryMode,
                 primaryDomain = primaryDomain,
                 primaryAxisStep = primaryAxisStep,
                 primaryValueFormat = primaryValueFormat,
-                visiblePointCount = visiblePointCount,
+                visiblePointCount = fittedPointCount,
                 renderBufferPointCount = renderBufferPointCount,
                 range = range,
                 columnWidth = columnWidth,
@@ -202,8 +208,9 @@
     onPointSelected: (Int) -> Unit,
     modifier: Modifier,
 ) {
-    // The chart opens scrolled to the newest points. Scrolling is enabled only when there are more
-    // points than the visible window holds.
+    // Here visiblePointCount is the count that fits the plot, which can be lower than the caller's
+    // request. The chart opens scrolled to the newest points. Scrolling is enabled only when there
+    // are more points than the visible window holds.
     val scrollState = rememberVicoScrollState(
         initialScroll = Scroll.Absolute.End,
         scrollEnabled = points.size > visiblePointCount,
@@ -242,19 +249,18 @@
     // without being restarted.
     val latestVisibleDomainChanged by rememberUpdatedState(onVisibleDomainChanged)
 
-    // Reports the initial window once, then follows scrolling for as long as these keys stay the
-    // same.
+    // Reports the current window when it starts, then follows scrolling for as long as these keys
+    // stay the same.
     LaunchedEffect(scrollState, points.size, visiblePointCount, renderBufferPointCount) {
         if (visibleDomain.isEmpty()) return@LaunchedEffect
-        latestVisibleDomainChanged(visibleDomain)
-
-        // drop(1) skips the value present when collection starts, so only later scroll changes
-        // produce updates; the initial window was already reported just above.
+
+        // The value present when collection starts is handled like any later one. A zero maximum
+        // maps to the end window, and after a resize that changes visiblePointCount the value maps
+        // to the position the chart is already scrolled to.
         // distinctUntilChanged ignores emissions where both the offset and the maximum are
         // unchanged.
         snapshotFlow { scrollState.value to scrollState.maxValue }
             .distinctUntilChanged()
-            .drop(1)
             .collectLatest { (scrollValue, maxScrollValue) ->
                 // Map the scroll offset onto the index of the first visible point.
                 val hiddenPointCount = (points.size - visiblePointCount).coerceAtLeast(0)
@@ -523,6 +529,21 @@
         modifier = modifier,
         scrollState = scrollState,
     )
+}
+
+/**
+ * Returns how many whole slots the plot shows at once. The requested count is kept when its even
+ * spacing reaches the minimum; otherwise the slots are minimumSpacing wide and only those that fit
+ * are counted, with at least one. Example: 320dp with a 6dp minimum holds 53 of 100 points.
+ */
+internal fun fittedTrendPointCount(
+    plotWidth: Dp,
+    minimumSpacing: Dp,
+    requestedPointCount: Int,
+): Int {
+    // Returning early avoids dividing by a rounded spacing, which could lose a point.
+    if (plotWidth / requestedPointCount >= minimumSpacing) return requestedPointCount
+    return floor(plotWidth / minimumSpacing).toInt().coerceAtLeast(1)
 }
 
 /**
